Setting and removing task data is harder to follow than it needs to be. Removal reuses the name of its task ID argument for a different value, and setting stores a list again even when it is already stored. Make both read plainly, with unchanged results for callers.

In removeTaskData the parameter taskId is shadowed by a local var of the same name, which is then conditionally overwritten with the activity's own ID. From there on, taskId may or may not be what the caller passed, and only the preceding lines tell which. In setTaskData, existingData is a var that starts as a possibly null lookup, is reassigned to a fallback list, and is finally put back into the map every time, even when the list came from that map and the put changes nothing.

For removal I want one immutable value with its own name, chosen once: the activity's ID unless it is -1, otherwise the argument. The -1 check, the lookup and the dropping of the empty list then all use that name. I could keep the var and merely rename it, but the mutation is what makes the reader track state, so a single expression is better. The parameter keeps its name, because callers may pass it as a named argument. For setting, the new list goes into the map at the moment it is created, so the put belongs only to the case that needs it.

The results stay the same. With an activity ID of -1 and an argument of 7, the present code ends with taskId at 7 and the new code picks 7. With an activity ID of 5 and an argument of 7, both work on task 5. With -1 for both, the error is still reported and nothing is removed. Setting an object for task 5 with no entry stores a one-element list either way; setting it again finds that list, skips the add, and now also skips the redundant put.

A freshly stored list is empty, so the contains check is false and the object is always added; no empty list is left behind. Tests should pin down the three ID combinations on removal, the repeated set, and that removing the last object drops the key.

@@ -41,12 +41,10 @@
     }
 
     // Duplicates are not added: setting the same object twice for task 5 leaves one entry.
-    var existingData = taskDataMap[taskId]
-    existingData = existingData ?: ArrayList()
+    val existingData = taskDataMap[taskId] ?: ArrayList<Any>().also { taskDataMap.put(taskId, it) }
     if (!existingData.contains(data)) {
       existingData.add(data)
     }
-    taskDataMap.put(taskId, existingData)
   }
 
   @Synchronized
@@ -59,20 +57,17 @@
   fun removeTaskData(activity: Activity, taskId: Int, data: Any) {
     // The activity's current task ID wins over the argument, which is used only when the activity
     // reports -1; for example, an activity ID of -1 and an argument of 7 remove from task 7.
-    var taskId = taskId
     val currentActivityTaskId = activity.taskId
-    if (currentActivityTaskId != -1) {
-      taskId = currentActivityTaskId
-    }
-    if (taskId == -1) {
+    val effectiveTaskId = if (currentActivityTaskId != -1) currentActivityTaskId else taskId
+    if (effectiveTaskId == -1) {
       reportNoTaskIdError(activity)
       return
     }
-    val existingData = taskDataMap[taskId] ?: return
+    val existingData = taskDataMap[effectiveTaskId] ?: return
     existingData.remove(data)
     // Empty lists are dropped, so a task with no data leaves no key behind.
     if (existingData.isEmpty()) {
-      taskDataMap.remove(taskId)
+      taskDataMap.remove(effectiveTaskId)
     }
   }
 
